The exam sheet list is meant to show one open group at a time, but this only holds for groups opened by a tap. If the host screen expands a group itself, the next tap leaves that group open beside the new one, and the recorded position can point at the wrong row. Tapping an open group shut also leaves proOneExpandPosition set. Screens need openGroup(group) and closeGroups() on the adapter, following the same rule as taps. Any tap or openGroup call should leave no other group open, and proOneExpandPosition should be -1 after closing.

The click handler on a group row implements an accordion by remembering a position. When a group is tapped open, the handler stores its position in proOneExpandPosition, and the next tap on a different position collapses whatever sits there. The handler never asks which groups are really open, so the rule is only as good as that one number.

The number is set to a group's position in a single place, the expand branch of the click handler. The adapter inherits expand and collapse from its base class, and a host screen can call them directly, for instance to show the first group as soon as the data arrives. Such a call never touches proOneExpandPosition, so the next tap does not know about the group that is already open.

Take three closed groups A, B and C at 0, 1 and 2, where A has 3 chapters and B has 2. The host calls expand(0), which puts A's chapters at 1 to 3, B at 4 and C at 5, while proOneExpandPosition is still -1. A tap on B skips both collapse blocks, calls expand(4) and records 4. Now A and B are both open. A later tap on C collapses only B, so A stays open until somebody taps A itself.

The recorded position can also become wrong. Start again with everything closed and tap B, so 1 is recorded. The host then calls expand(0): A's chapters take 1 to 3, B moves to 4 and C ends up at 7. A tap on C calls collapse(1), which now addresses a chapter of A. As far as I know, the library ignores a collapse on a row that cannot expand, so probably nothing closes. The handler still resets the field and expands C, and all three groups are open.

There is a smaller inconsistency too. The comment above the two fields promises -1 when no group is expanded, but the collapse branch never resets proOneExpandPosition. Tapping A open and then shut leaves the field at 0 with nothing open. The handler itself probably survives this, because collapsing a closed group should change nothing, but any outside code that reads the public field is misled.

All of this has one cause: a position is a poor identity for a row in a list that grows and shrinks. The reliable fact is already in use, because the handler decides between expand and collapse from lv0.isExpanded. So I want the closing step to rely on the same flag, and to look at every group in the list instead of at one remembered index.

A private helper, collapseGroups, does this. It walks the list and collapses each SheetExamData whose flag is set, except the one passed as the group to keep. The walk goes from the last index to the first. Collapsing a group removes the chapter rows after it, which the walk has already passed, so the indices still to be visited remain correct. A forward walk would have to recompute its bounds after each collapse.

On top of the helper I put two public functions. openGroup closes the other groups, reads the position of the given group afterwards, expands it if it is not already open, and records the position. closeGroups closes everything and sets proOneExpandPosition to -1. The click handler then only chooses between the two from lv0.isExpanded, so a tap and a call from the host cannot drift apart.

In the first example, the tap on B now finds A open at 0 and collapses it, which moves B to 1. Then expand(1) runs and 1 is recorded, leaving B's chapters at 2 and 3 and C at 4. In the second example, the tap on C visits 7 down to 0, closes B at 4 and then A at 0, finds C at 2, expands it and records 2. Tapping A open and then shut ends with -1.

One alternative is to ask hosts to set proOneExpandPosition themselves after calling expand, since it is a public var. That spreads the bookkeeping over every screen and still fails when two groups are open, because the field holds one value. Overriding expand and collapse to keep the field current is the other option, but it would also change what a direct call means for a host that wants several groups open for a moment. I leave the inherited methods alone, so the rule is enforced at the next tap or openGroup call.

Both public fields keep their names and stay writable. proTwoExpandPosition gets no value other than -1 in the handler, so if it is ever used, something outside sets it. I keep its treatment by moving that block to the start of the helper, where it still collapses the recorded row and resets the field before the group positions are read. A value written to proOneExpandPosition from outside needs no special handling, because an open group at that position is found by its flag anyway.

A few edge cases shape openGroup. If the given group is not in the list, the function returns before it closes anything, since a wrong argument should not disturb what the user sees. If the group is already open, it stays open and only the others close. I compare by identity, because I do not know whether SheetExamData defines its own equality, and two groups with the same content should not be confused. The indices go to expand and collapse without any header offset, just as the getParentPosition result does today, so a list with a header view would need a separate look.

Existing callers are not affected in how they compile. TiKuExamSheetDetailFragment constructs the adapter with a list and passes a Function1 to setChildClickListener, and neither signature changes. What a user can notice is that a tap now also closes groups the host opened directly. Whether another screen opens several groups on purpose still has to be checked, although that would contradict what the handler is plainly trying to do. The header comment and the comment on the fields describe the old rule, so both need to follow.

Tests should pin down the open groups and the recorded position after each step. The useful sequences are a direct expand(0) followed by a tap on B, a tap on B followed by expand(0) and a tap on C, and the same group tapped twice. For the new functions, I would check openGroup on a closed group, on one that is already open and on one that is not in the list, and then closeGroups with two groups open. Each check should compare the isExpanded flags as well as the row order, because a wrong index would show up in the order first.

@@ -1,8 +1,9 @@
 /*
  * A two-level list of exam sheet groups and their chapters, built on BaseMultiItemQuickAdapter:
  * view type 0 rows bind SheetExamData groups, and type 1 rows bind SheetExamChapte children.
- * Tapping a group toggles it, but it first collapses any group recorded in proTwoExpandPosition,
- * or a different one in proOneExpandPosition. Tapping a child passes it to the callback set with
+ * At most one group is meant to be open: tapping a closed group, or calling openGroup, collapses
+ * every other group whose expanded flag is set, and tapping an open group, or calling closeGroups,
+ * leaves all of them closed. Tapping a child passes it to the callback set with
  * setChildClickListener. The type field, set through setType, decides which group views are
  * visible when a row is bound.
  */
@@ -35,6 +36,34 @@
         this.mChildClickListener = listener
     }
 
+    /**
+     * Opens the given group and closes all others, just as a tap on a closed group does. A group
+     * that is already open stays open. The group must be one of the items of this list, otherwise
+     * nothing changes.
+     */
+    fun openGroup(group: SheetExamData) {
+        if (data.none { it === group }) {
+            return
+        }
+        collapseGroups(group)
+        // Collapsing an earlier group removes its children and shifts later positions, so the
+        // position is read only now. For example, with group A at 0 showing 3 chapters and group B
+        // at 4, opening B collapses A and moves B to 1.
+        val pos = data.indexOfFirst { it === group }
+        if (!group.isExpanded) {
+            expand(pos, false)
+        }
+        proOneExpandPosition = pos
+    }
+
+    /**
+     * Closes every open group, however it was opened.
+     */
+    fun closeGroups() {
+        collapseGroups(null)
+        proOneExpandPosition = -1
+    }
+
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity?) {
         when (helper.itemViewType) {
             0 -> {
@@ -57,27 +86,12 @@
                 SkinManager.get().setTextViewColor(helper.getView(R.id.tv_title), R.color.gray_333333)
                 helper.itemView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        if (proTwoExpandPosition != -1) {
-                            collapse(proTwoExpandPosition, false)
-                            proTwoExpandPosition = -1
-                        }
-                        var pos = getParentPosition(lv0)
-                        // Collapsing an earlier group removes its children and shifts later
-                        // positions, so pos is computed again. For example, with group A at 0
-                        // showing 3 chapters and group B at 4, tapping B collapses A and moves B
-                        // to 1.
-                        if (proOneExpandPosition != -1 && proOneExpandPosition != pos) {
-                            collapse(proOneExpandPosition, false)
-                            proOneExpandPosition = -1
-                            pos = getParentPosition(lv0)
-                        }
-                        // The bean's expanded flag decides the toggle, and only the expand branch
-                        // records the position in proOneExpandPosition.
+                        // The bean's expanded flag decides the toggle. Both branches also close
+                        // any other open group and keep proOneExpandPosition up to date.
                         if (lv0.isExpanded) {
-                            collapse(pos, false)
+                            closeGroups()
                         } else {
-                            expand(pos, false)
-                            proOneExpandPosition = pos
+                            openGroup(lv0)
                         }
                     }
                 })
@@ -116,7 +130,11 @@
         }
     }
 
-    // Adapter positions of the currently expanded first- and second-level groups, -1 when none
+    // proOneExpandPosition is the position of the first-level group last opened by a tap or by
+    // openGroup, -1 once the groups are closed. A direct call to expand or collapse does not update
+    // it, so open groups are found by their expanded flag and not by this value.
+    // proTwoExpandPosition is an expanded second-level position, -1 when none. It is collapsed and
+    // reset the next time a group is opened or closed.
     var proOneExpandPosition = -1
     var proTwoExpandPosition = -1
 
@@ -128,6 +146,24 @@
         this.type = type
     }
 
+    /**
+     * Collapses every open group except the given one, or all of them when it is null.
+     */
+    private fun collapseGroups(except: SheetExamData?) {
+        if (proTwoExpandPosition != -1) {
+            collapse(proTwoExpandPosition, false)
+            proTwoExpandPosition = -1
+        }
+        // Going from the end, a collapse only removes rows that were already visited, so the
+        // remaining indices stay valid.
+        for (index in data.indices.reversed()) {
+            val item = data[index]
+            if (item is SheetExamData && item !== except && item.isExpanded) {
+                collapse(index, false)
+            }
+        }
+    }
+
     // Display mode: 0 hides the group progress views, 1 and 2 show them
     private var type: Int = 0
 }
